The dialog texts for the battery policies and for auto-run can only stress their key phrases in bold. On a dense paragraph, bold alone can be easy to miss, and a dialog that wants those phrases in an accent color has to work out the character positions itself. Let a caller optionally supply a color when asking for any of the four texts, and get the same phrases back both bold and in that color. Callers that supply no color must keep getting exactly the bold-only text they get today.

Each method here loads a string resource, wraps it in a SpannableString and puts a separate bold StyleSpan on several fixed character ranges, the last of which is counted back from the end of the text. The only input is a Context, so bold is the only emphasis a caller can get. The positions of the key phrases are written as numbers inside the methods, and nothing in the signature lets a caller influence how those phrases are drawn.

A dialog that wants an accent color on the same phrases therefore has two poor choices today. It can repeat the offsets in its own code, where they drift apart from these as soon as a text is reworded, or it can dig the spans out of the returned object and color them itself. Both push knowledge that belongs to this class into the dialogs. The class already decides which words matter, so it is the right place to offer a second way of stressing them.

I want the color to be optional and the existing signatures to stay as they are. BatteryAutoRunDialog and BatteryPoliticDialog call these methods with just a context and hand the result straight to setText, so those calls have to compile and produce the same text with the same bold. A second form of each method that takes the context and a color does that, because a one-argument call still resolves to the method it resolves to now, and that method's body does not change.

The obvious way to write the colored form is to copy each method and set a color span beside every bold one. I reject that, because every offset would then stand twice, and these numbers are tied to the wording of the resource. The colored form instead asks the bold form for its finished text and colors whatever is bold in it. If someone later moves a range to match a reworded string, the color follows without a second correction.

Finding the ranges is straightforward, since the text can report its StyleSpan objects along with where each one starts and ends. The methods read the resource through getString, which returns a plain String without styling, so the only StyleSpan objects present are the bold ones set here. One private helper can serve all four texts, and it needs no knowledge of how many ranges a text has. That matters because the auto-run text uses a fourth bold span while the battery texts finish with their third.

Each range needs its own ForegroundColorSpan. Setting one span object a second time moves it instead of adding another range, so a shared object would leave only one phrase colored. The helper therefore creates a new one inside the loop. It uses the same exclusive flag as the bold spans, so the two kinds cover identical characters. Adding color spans while looping is safe as well, because getSpans hands back an array that later setSpan calls do not alter.

Take an auto-run text of 60 characters. The present method bolds its last 16, from 44 up to but not including 60, and a query for color spans on the result comes back empty. Asked for with 0xFFFF0000, the same text still has that bold range and also a red ForegroundColorSpan from 44 to 60, with one more on each of its other bold ranges. Asked for with the context alone, it has no color span at all, as now.

The second battery example is a 50-character text whose tail is the last 8 characters, which is bold from 42 to 50. With a color supplied, 42 to 50 is colored too. If a text is short enough for its tail to run into an earlier range, the shared characters get two color spans of the same color, which looks no different from one. A text too short for its fixed offsets fails in the colored form just as it does in the bold one, since the bold form runs first, and I leave that behavior alone.

The color argument is a plain int, and so is a color resource id, which makes it easy to pass the wrong one. I treat it as a packed ARGB value and say so in the comment, since that is what ForegroundColorSpan takes. I don't reserve any number to mean no color either: zero is a valid, fully transparent color, and leaving the argument out already expresses the absence of one. The class description at the top should mention the new form as well, because it currently speaks only of bold.

A test should pin down, for each of the four texts, that the colored result has as many color spans as bold spans, that they have the same starts and ends, and that every one carries the requested color. It should also check that the context-only form has no color spans and the same bold ranges as before. Comparing the two sets of ranges is better than repeating the offsets, because such a test survives a reworded string as long as the bold ranges are kept in step.

@@ -2,7 +2,8 @@
  * Builds bold-formatted versions of four string resources for dialogs: battery-policy texts for
  * three phone brands and an auto-run text. Each method loads the string, wraps it in a
  * SpannableString and applies a separate bold StyleSpan to each of several fixed character ranges.
- * The last range is always counted back from the end of the text. One shared instance is exposed
+ * The last range is always counted back from the end of the text. Each method has a second form
+ * that takes a color and draws the same ranges in it as well. One shared instance is exposed
  * through getInstance, and it holds no state.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import zenmeto.cn.xiaohui.R;
@@ -43,6 +45,14 @@
         return sb;
     }
 
+    // Same text and bold ranges as the form without a color, with those ranges also drawn in
+    // highlightColor. This is a packed ARGB value, not a color resource id.
+    public SpannableString getOppoBatteryPoliticSb(Context mContext, int highlightColor) {
+        SpannableString sb = getOppoBatteryPoliticSb(mContext);
+        colorBoldRanges(sb, highlightColor);
+        return sb;
+    }
+
     public SpannableString getHuaweiBatteryPoliticSb(Context mContext) {
         String content = mContext.getResources().getString(R.string.dialog_battery_politic_content_huawei);
         StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
@@ -58,6 +68,14 @@
         return sb;
     }
 
+    // Same text and bold ranges as the form without a color, with those ranges also drawn in
+    // highlightColor. This is a packed ARGB value, not a color resource id.
+    public SpannableString getHuaweiBatteryPoliticSb(Context mContext, int highlightColor) {
+        SpannableString sb = getHuaweiBatteryPoliticSb(mContext);
+        colorBoldRanges(sb, highlightColor);
+        return sb;
+    }
+
     public SpannableString getVivoBatteryPoliticSb(Context mContext) {
         String content = mContext.getResources().getString(R.string.dialog_battery_politic_content_vivo);
         StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
@@ -70,6 +88,14 @@
         // The tail covers the last 9 characters, and the text must reach index 23 for the middle
         // range.
         sb.setSpan(boldSpan3, content.length() - 9, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    // Same text and bold ranges as the form without a color, with those ranges also drawn in
+    // highlightColor. This is a packed ARGB value, not a color resource id.
+    public SpannableString getVivoBatteryPoliticSb(Context mContext, int highlightColor) {
+        SpannableString sb = getVivoBatteryPoliticSb(mContext);
+        colorBoldRanges(sb, highlightColor);
         return sb;
     }
 
@@ -89,4 +115,25 @@
         sb.setSpan(boldSpan4, content.length() - 16, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    // Same text and bold ranges as the form without a color, with those ranges also drawn in
+    // highlightColor. This is a packed ARGB value, not a color resource id.
+    public SpannableString getHuaweiAutoRunSb(Context mContext, int highlightColor) {
+        SpannableString sb = getHuaweiAutoRunSb(mContext);
+        colorBoldRanges(sb, highlightColor);
+        return sb;
+    }
+
+    // Colors every range that is already bold. The ranges are read back from the StyleSpans, so
+    // the offsets of each text stay written in one place only.
+    private void colorBoldRanges(SpannableString sb, int highlightColor) {
+        StyleSpan[] boldSpans = sb.getSpans(0, sb.length(), StyleSpan.class);
+        for (StyleSpan boldSpan : boldSpans) {
+            int start = sb.getSpanStart(boldSpan);
+            int end = sb.getSpanEnd(boldSpan);
+            // As with the bold spans, each range needs its own span object.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            sb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
